When a video compression is already running, any further compression request is silently thrown away. The caller gets no error and no listener event, so the second sermon simply never gets converted or uploaded unless the caller notices and retries. Requests that arrive during a running job should instead wait their turn and run in arrival order once the current job ends, whether it succeeds or fails. A request for an output file that is already running or waiting should still be ignored. Callers should be able to see how many requests are waiting and to drop them.

Right now `compress` opens with a plain gate: if `isCompressing` is true it returns at once. The flag is set just before `VideoCompress.compressVideoLow` is called. It is cleared only inside `onSuccess` (in the try and in the catch) and at the end of `onFail`. So a second request made during a job is lost entirely. It is not remembered, no listener hears of it, and nothing is returned to the caller. The class header states this outright: a call made while a job is running returns without any effect.

From what I know of the program, `SermonUploadManager` and both import fragments check `isCompressing()` themselves before going near the manager. That suggests every caller has to handle "busy" on its own, and anything that does not handle it loses work. Queuing inside the manager removes that burden. Callers that already check `isCompressing()` first keep exactly the behaviour they have today, because the flag's meaning does not change. It is still true from the start of a job until that job's success or failure callback clears it.

A boolean return from `compress` that reports "dropped" is another option. But that only moves the queuing problem to every caller, and it changes a public signature. A FIFO inside the manager is the smallest change that actually gets the work done. It needs no new dependency: the file already uses `ArrayList` and `List`, and a list with `remove(0)` is enough for a queue that will hold a handful of entries at most. Each waiting request has to keep the input path, the output path and the sermon sheet, so I add a small private static holder class for those three values.

Duplicates need care. If someone taps import twice, queuing both would compress the same output file twice in a row. The second run would overwrite the finished first output, and the upload manager would likely be handed the sheet twice. I therefore also keep the running job's output path, and I ignore a busy-time request whose output path matches the running job or any waiting entry. I compare by output path because that is the resource two jobs would actually fight over; the sheet object gives no equality guarantee I can rely on. A null output path never counts as a duplicate. It would still fail later in `onFail` when `new File(outpath)` is built, just as it does today.

Starting the next job happens through a helper that does nothing if `isCompressing` is true or the queue is empty. Otherwise it takes the oldest entry and calls `compress` with it. Because it goes through `compress`, the flag, the current output path and the library listener are set up the same way as for a fresh request.

The helper runs at the very end of `onSuccess`, after the try/catch, so it runs even if a listener or the upload hand-off throws. It also runs at the end of `onFail`, after the flag is cleared. The `isCompressing` check inside the helper matters. In `onSuccess` the flag is cleared before `SermonUploadManager.getInstance().addTaskVideo(...)` is called, and that manager calls `compress` itself somewhere, so it could start a job in that window. If it does, that job runs and the helper backs off. The queued entry then waits for the next finish instead of two jobs running at once.

The existing comments in both callbacks say that a compress started from `onCompressFinish` is ignored, because the flag is still set while listeners run. With a queue that is no longer true: such a call is now queued and runs afterwards. In `onSuccess` it is still ignored if it targets the output path of the job that just finished, since `currentOutpath` is cleared only alongside the flag. I think that is right, because re-encoding a file that was just produced is exactly the duplicate case. The comments get rewritten to say this.

`onFail` needs different handling, because the obvious listener reaction there is a retry for the same output. If `currentOutpath` stayed set until after the listeners ran, that retry would match the running job and be dropped as a duplicate, which is no better than today's behaviour. So in `onFail` I clear `currentOutpath` after deleting the partial file but before notifying listeners. A retry for the same file is then queued behind any requests already waiting, and it starts once those have run.

Take an example. `compress("a.mp4", "/out/a.mp4", s1)` starts a job. While it runs, `compress("b.mp4", "/out/b.mp4", s2)` is called. Today the second call returns, and `s2` is never compressed or uploaded. With the queue, `s2` waits. When the first job's `onSuccess` notifies listeners, clears the flag and hands `s1` to the uploader, the helper pops `s2` and starts it. Listeners then see `onCompressStart` for `s2`.

A second example: `compress("a.mp4", "/out/a.mp4", s1)` twice in a row. Today the second call is dropped by the gate. With the queue it is still dropped, because `/out/a.mp4` matches `currentOutpath`, so the pending count stays at 0.

I also add two small public methods. One returns the number of waiting requests, so the UI can say "2 more waiting" instead of guessing. The other clears the queue and leaves any running job alone, for the case where a user leaves the import screen and the rest should not run. `clearOnCompressListener` keeps its current meaning. Clearing listeners and clearing work are different decisions, and coupling them would surprise existing callers.

The header comment and the `compress` javadoc both describe the drop behaviour, so both are rewritten to describe queuing, arrival order and duplicate suppression. The javadoc keeps its note about listeners added mid-job receiving later events, which still holds. Nothing changes in the toast text, the deletion of the output file on failure, the order of listener calls, or the upload hand-off. Listeners still hear nothing about a request until it actually starts, which is now also how a queued request behaves.

Threading stays as before. The flag was never synchronized, and the library most likely delivers its callbacks on the main thread, where callers also invoke `compress`. The queue follows the same single-thread assumption. A test should pin down several things. A busy-time request starts after success and after failure. Arrival order is preserved across three requests. A duplicate output path is ignored while running and while queued. A retry for the same path from `onCompressFinish(false, ...)` is queued, not lost. A request for the finished path from `onCompressFinish(true, ...)` is ignored. The pending count drops to 0 after the queue is cleared. An exception thrown from a success listener still lets the next queued job start.

@@ -2,9 +2,10 @@
  * Runs one video compression at a time through the VideoCompress library and relays its start,
  * progress and finish events to registered listeners, together with the sermon sheet being
  * processed. A boolean gate is set in compress and cleared on success or failure; a call made
- * while a job is running returns without any effect. After a successful compression the sheet is
- * handed to SermonUploadManager when a session user exists. On failure the output file is deleted
- * and a toast is shown.
+ * while a job is running is queued and started, in arrival order, once the running job has
+ * finished. A request whose output path is already running or waiting is ignored. After a
+ * successful compression the sheet is handed to SermonUploadManager when a session user exists.
+ * On failure the output file is deleted and a toast is shown.
  */
 package com.velvivex.foge.managers;
 
@@ -41,6 +42,28 @@
      */
     private List<OnCompressListener> listeners = new ArrayList<>();
 
+    /**
+     * Output path of the running job, or null when idle; used to drop repeated requests.
+     */
+    private String currentOutpath;
+
+    /**
+     * Requests that arrived while a job was running, oldest first.
+     */
+    private List<PendingCompress> pending = new ArrayList<>();
+
+    private static class PendingCompress {
+        final String path;
+        final String outpath;
+        final MySermonSheet sermonSheet;
+
+        PendingCompress(String path, String outpath, MySermonSheet sermonSheet) {
+            this.path = path;
+            this.outpath = outpath;
+            this.sermonSheet = sermonSheet;
+        }
+    }
+
     public static KVideoCompressManager get() {
         return SingletonHolder.instance;
     }
@@ -54,14 +77,19 @@
     }
 
     /**
-     * While another job runs the request is dropped and no listener hears of it. Events iterate
+     * While another job runs the request is queued and no listener hears of it until it starts;
+     * a request for an output path that is already running or queued is ignored. Events iterate
      * the list as it is when they fire, so a listener added mid-job receives the later events.
      */
     public void compress(String path, final String outpath, final MySermonSheet sermonSheet) {
         if(isCompressing){
+            if(!isKnownOutpath(outpath)){
+                pending.add(new PendingCompress(path, outpath, sermonSheet));
+            }
             return;
         }
         isCompressing = true;
+        currentOutpath = outpath;
         VideoCompress.compressVideoLow(path, outpath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -73,13 +101,16 @@
             @Override
             public void onSuccess() {
                 // Listeners hear of success before the flag clears, so a compress started from
-                // onCompressFinish is ignored. An exception thrown by a listener or by queuing the
+                // onCompressFinish is queued rather than run at once (and ignored when it targets
+                // this job's output path). An exception thrown by a listener or by queuing the
                 // upload is logged and only clears the flag; the finished output file is kept.
+                // Either way the oldest waiting request starts afterwards.
                 try {
                     for(OnCompressListener listener : listeners){
                         listener.onCompressFinish(true,sermonSheet);
                     }
                     isCompressing = false;
+                    currentOutpath = null;
                     KUser user = SessionUtil.getSession(ContextHolder.get().getContext());
                     if (user != null) {
                         SermonUploadManager.getInstance().addTaskVideo(sermonSheet,user,null);
@@ -87,7 +118,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isCompressing = false;
-                }
+                    currentOutpath = null;
+                }
+                startNextPending();
             }
 
             @Override
@@ -99,12 +132,17 @@
                 if(file.exists()){
                     file.delete();
                 }
+                // The output path is released before the listeners run, so a retry started from
+                // onCompressFinish(false, ...) for the same file is queued behind the requests
+                // already waiting instead of being ignored as a duplicate.
+                currentOutpath = null;
                 for(OnCompressListener listener : listeners){
                     listener.onCompressFinish(false,sermonSheet);
                 }
-                // Cleared after the listeners run, as in onSuccess, so a retry started from
-                // onCompressFinish(false, ...) is ignored.
+                // The flag is cleared after the listeners run, as in onSuccess; the oldest waiting
+                // request then starts.
                 isCompressing = false;
+                startNextPending();
             }
 
             @Override
@@ -138,4 +176,41 @@
             listeners.clear();
         }
     }
+
+    /**
+     * Number of requests waiting for the running job to finish.
+     */
+    public int getPendingCount(){
+        return pending.size();
+    }
+
+    /**
+     * Drops every waiting request; the running job, if any, is left to finish.
+     */
+    public void clearPending(){
+        pending.clear();
+    }
+
+    private boolean isKnownOutpath(String outpath){
+        if(outpath == null){
+            return false;
+        }
+        if(outpath.equals(currentOutpath)){
+            return true;
+        }
+        for(PendingCompress job : pending){
+            if(outpath.equals(job.outpath)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextPending(){
+        if(isCompressing || pending.isEmpty()){
+            return;
+        }
+        PendingCompress next = pending.remove(0);
+        compress(next.path, next.outpath, next.sermonSheet);
+    }
 }
